A chat-info request waits for a reply, a failure or an account state change, and nothing in the class bounds that wait. If the SDK sends none of these, the subscriber hangs and the handler stays registered until someone disposes of the subscription, so every caller has to add its own time limit. Let whoever constructs the class choose how long a request may stay unanswered. When that time passes, the request should fail with a timeout error that identifies the conference and account, and a negative limit should be rejected. Existing three-argument construction must compile and keep waiting without a limit.

Each subscription registers a listener, calls `api.getXmppAccountInfo(accountId, conferenceHandle)` and then depends entirely on the SDK calling back. The header comment lists what ends the wait: a matching reply, a failure or an account state change. If none of them comes, the `Single` never terminates. The cancellable that calls `api.removeHandler(listener)` then never runs either, unless the subscriber disposes. So a lost reply costs a hanging caller and also a handler that stays registered with the conference API.

Callers can guard themselves, and `CollabRxBridgeTest` does so by chaining `timeout(5, TimeUnit.SECONDS)` before it blocks. That works, but each call site has to remember it, and the plain RxJava error does not say which conference went unanswered. The limit is really a property of how this bridge talks to the SDK, so I want to set it once, at construction. A per-call argument would mean changing the method that `ReactiveCollabApi` declares, which affects every user of the interface for a value that probably rarely differs between calls.

I add a fourth constructor parameter, `replyTimeoutMillis`, which defaults to `NO_REPLY_TIMEOUT`, that is 0. `CollaborationController` constructs the class from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep a three-argument form. With the default, the new helper returns the same `Single` it was called on, so no timer is scheduled and the wait stays as open-ended as it is now. A negative limit has no sensible meaning, and treating it as an immediate timeout would hide a configuration mistake, so `require` rejects it when the object is built.

For the limit itself I use RxJava's own `timeout` instead of a timer inside the listener. The operator disposes its upstream when the time runs out, which triggers the existing `setCancellable` cleanup, so there is no second path for removing the handler. I pass a fallback `Single.error` built from a lambda. The `TimeoutException` is therefore created only when a request actually expires, and its message carries the conference handle, the account id and the limit.

The order of operators matters. If `timeout` came after `doOnSuccess`, a reply racing with the timer could reach `onChatInfo` even though the subscriber is told that the request failed. With the timeout applied first, `onChatInfo` only receives a chat info that has won that race. This makes the class comment's claim about every chat info that arrives too broad, so I narrow it to those that arrive in time. The header comment also needs to name the new way for a wait to end.

Take account 7, conference 42 and an SDK that replies after 8000 ms. Under the present lines the subscriber waits the full 8000 ms and then gets the chat info, and if the reply never comes it waits forever. With a limit of 5000, it fails at about 5000 ms with "No chat info for conference 42 of account 7 within 5000 ms", the handler is removed, and the late reply does not reach `onChatInfo`. If the reply comes after 200 ms, the subscriber and `onChatInfo` both receive it just as they do today.

One consequence needs checking: on expiry, `removeHandler` runs on RxJava's computation scheduler, not on the thread that subscribed. The test's own `timeout` can already cause that, so it is probably acceptable to the SDK, but I would confirm it before a production caller sets a limit. Tests should replace the computation scheduler with a `TestScheduler` and use an API that stays silent. They should pin down that nothing is emitted just before the limit, that a `TimeoutException` arrives at the limit, that the handler is removed once, and that `onChatInfo` is not called. Two further cases should cover the default, which must still be waiting after a long advance of the clock, and the rejection of a negative value.

@@ -1,9 +1,9 @@
 /*
  * Turns the SDK's callback-based chat-info request into a cold Single: each subscription registers
  * its own listener, sends one request and waits for the matching reply, failure or account state
- * change. The listener uses the accountId and conferenceId of its base class to ignore events for
- * other requests, and as an inner class it reaches the outer xmppAddress supplier when a reply
- * arrives.
+ * change, or for the optional reply timeout to run out. The listener uses the accountId and
+ * conferenceId of its base class to ignore events for other requests, and as an inner class it
+ * reaches the outer xmppAddress supplier when a reply arrives.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -14,16 +14,30 @@
 import com.lanvino.common.controller.collaboration.rx.rxlisteners.ConferenceListenerSingle
 import com.lanvino.common.controller.collaboration.utils.CollabXmppChatInfo
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Requests go to the SDK's conference API; its callbacks reach the emitter through a
- * [ConferenceListenerSingle]. Every chat info that arrives is also handed to [onChatInfo].
+ * [ConferenceListenerSingle]. Every chat info that arrives in time is also handed to [onChatInfo].
+ *
+ * A request that is still unanswered after [replyTimeoutMillis] fails with a [TimeoutException].
+ * With [NO_REPLY_TIMEOUT], the default, it waits for as long as it stays subscribed.
  */
-class ReactiveCollabApiImpl(
+class ReactiveCollabApiImpl @JvmOverloads constructor(
         private val api: SipVccsConferenceApi,
         private val xmppAddress: () -> String,
-        private val onChatInfo: (CollabXmppChatInfo) -> Unit
+        private val onChatInfo: (CollabXmppChatInfo) -> Unit,
+        private val replyTimeoutMillis: Long = NO_REPLY_TIMEOUT
 ) : ReactiveCollabApi {
+
+    companion object {
+        const val NO_REPLY_TIMEOUT = 0L
+    }
+
+    init {
+        require(replyTimeoutMillis >= 0) { "Negative reply timeout: $replyTimeoutMillis" }
+    }
 
     override fun getXmppAccountInfo(accountId: Int, conferenceHandle: Int, errorOnFlakyNetwork: Boolean): Single<CollabXmppChatInfo> =
             Single.create<CollabXmppChatInfo> { emitter ->
@@ -36,7 +50,17 @@
                 // handler is removed in each case.
                 emitter.setCancellable { api.removeHandler(listener) }
                 api.getXmppAccountInfo(accountId, conferenceHandle)
-            }.doOnSuccess(onChatInfo)
+            }.failWhenUnanswered(accountId, conferenceHandle).doOnSuccess(onChatInfo)
+
+    // Applied before doOnSuccess, so a reply that loses the race against the timeout is not handed
+    // to onChatInfo. The timeout disposes the request, which also removes its handler.
+    private fun Single<CollabXmppChatInfo>.failWhenUnanswered(accountId: Int, conferenceHandle: Int): Single<CollabXmppChatInfo> {
+        if (replyTimeoutMillis == NO_REPLY_TIMEOUT) return this
+        val unanswered = Single.error<CollabXmppChatInfo> {
+            TimeoutException("No chat info for conference $conferenceHandle of account $accountId within $replyTimeoutMillis ms")
+        }
+        return timeout(replyTimeoutMillis, TimeUnit.MILLISECONDS, unanswered)
+    }
 
     private inner class XmppAccountInfoListener(accountId: Int, conferenceId: Int, private val errorOnFlakyNetwork: Boolean)
         : ConferenceListenerSingle<CollabXmppChatInfo>(accountId, conferenceId) {
